The tag list tests can pass while the screen is broken. The order test takes its expected order from the list after the drag, so a drag that moves nothing, or moves the wrong row, still passes. The order is also only ever read back from the screen that did the dragging, so losing it when the screen closes goes unnoticed. The erase button is only checked for being hidden on a tag in use. Make the tests fail when a drag goes wrong, when the order is lost on reopening the screen, and when an unused tag has no erase button.

The order test has a gap at its centre. It sends onStartDrag, onLocationChanged and onStopDrag, and only then fills dragged from names(list). From that point on, dragged is whatever the screen made of the drag, right or wrong, and the later assertions compare the screen with itself. The comment above the calls says that tags a, b, c should become c, a, b, but no assertion holds the screen to that.

With a, b, c and a drag that does nothing, the present lines give dragged the value a, b, c. The order tab then shows a, b, c after the tab switch, and a, b, c, Aaa after the addition, so everything passes. A drag that swaps the two end rows instead of moving one gives c, b, a and passes in the same way. The test proves that an order is stable, not that it is the dragged one.

The cure is to work out the expected order before the drag. I read the names first, take the entry at last and put it at index 0, which turns a, b, c into c, a, b. After onStopDrag the list has to equal that. The do-nothing drag now fails at once, with c, a, b expected and a, b, c found, and the swapping drag fails too. The later comparisons keep using dragged, which now holds an independent expectation.

I prefer this to writing out literal tag names. The tags at first start are decided elsewhere, and a fixed list here would break whenever a starting tag is added or renamed, which has nothing to do with dragging. Deriving the order from the rows needs only the rule that the comment already states.

One edge case comes with the derived order. If the list holds a single tag, last is 0, the drag goes from row 0 to row 0, and the expected order equals the starting one, so the check is empty again. With no tags, last is -1 and removing that index throws, which is a poor message. An assertion that last is above 0, placed before the names are rearranged, covers both cases and says plainly what the test needs.

The second gap is what the word saved stands for. The comment before the tab switch says the order tab has to rebuild its rows from the saved order, but the same activity object is alive throughout. If that object keeps the dragged order in a field and never stores it, both existing comparisons still succeed. Only a fresh screen can tell the difference.

So the screen has to be closed and opened again within a test. At present follow both takes the started intent from main and builds the activity from it. Calling it a second time does not help, because getNextStartedActivity consumes the intent it returns. I split the building part out so that it takes an intent, leave follow as the way in from main, and let the reopening reuse the intent the current activity already carries. The class is still loaded from the intent's component, so the cast still fails if main starts something other than a tag list.

Closing deserves some care. I take the old screen through pause, stop and destroy, as happens when a user leaves it, because a screen may well store its state in one of the first two callbacks and skipping them would blame it unfairly. After that the controller field goes back to null until the new screen is built. Otherwise a failure while reopening would leave tearDown destroying a controller that is already destroyed, and that second error could hide the first. The comment on the field says that only follow sets it, so that has to change as well.

I put the reopening at the end of the existing order test, not in a test of its own. By then the list holds both the dragged order and the added tag, so one reopening covers both: for a, b, c the new screen must show c, a, b, Aaa. A separate test would repeat the whole drag to reach the same state. The reopened screen gets an explicit click on the order tab, so the check does not rest on which tab a new screen starts with.

The third gap is the erase button. The present assertion builds the row for Work through the adapter and expects imgErase to be GONE. If the adapter hid the button on every row, that would still hold, and nobody could erase a tag. An assertion about something hidden is worth much more beside one where the same thing must be shown.

For the opposite case I add a tag named Aaa through the dialog, go to the name tab and expect VISIBLE on its row. With an adapter that hides every button, the Work test still gets GONE and passes, while the new test expects VISIBLE, gets GONE and fails. I use a freshly added tag, not one of the starting ones, because no memo can carry it yet. The test still confirms that memoCount is 0 first, so a wrong count is reported as such and not as a button fault.

That unused tags show the button in the name tab is my reading of the existing test, whose point is that being in use takes the button away. It is probably the rule in the adapter too, but it should be confirmed there when the test first runs. The same goes for reopening: destroying one tag list while main is still around should probably be harmless, since tearDown already destroys the screen before it releases main.

Two pieces are now needed twice, so they become small helpers: adding a tag through the title bar button and its dialog, and reading the erase button's visibility for a row. The dialog steps stay as they are, with only the name passed in. The row is still built through the adapter with a null recycled view, and the remark that this avoids depending on layout moves along with it. The Work assertion keeps its meaning and still expects GONE.

Nothing that is checked today goes away. The comparison after the tab switch and the one after the addition both stay, now against a stricter expectation, and the existing test names are kept. The comment at the top of the file describes two tests and what each does, so it needs to mention reopening and the unused tag. No production code is involved; if one of the sharper checks fails, it points at the screen and should not be softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the tag list screen reached from the main screen's function 2. follow builds whichever
- * screen main started and keeps its controller so tearDown can destroy it. One test drags a tag in
- * the order tab, then checks that the order survives a switch to the name tab and back, and the
- * addition of a tag. The other saves a memo tagged Work first, so the name tab shows Work as in
- * use.
+ * screen main started and keeps its controller so tearDown can destroy it; reopen closes that
+ * screen and builds it again. One test drags a tag in the order tab, then checks that the order
+ * survives a switch to the name tab and back, the addition of a tag, and a reopened screen. The
+ * others check the erase button in the name tab: one saves a memo tagged Work first, so Work
+ * shows as in use, and one adds a tag that no memo uses.
  */
 package com.valdarex.controller.memo.tag;
 
@@ -40,8 +41,8 @@
 public class TagListFaultsTest {
 
     /**
-     * Set only by follow. It stays null when a test fails before follow runs, which is why
-     * tearDown checks it.
+     * Set by open, for both follow and reopen. It is null until the first screen is built and
+     * while reopen is between two screens, which is why tearDown checks it.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -57,7 +58,19 @@
     }
 
     private AmznTagListActivity follow(Activity main) throws Exception {
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Closes the current tag list and builds a new one from the intent that opened it. */
+    private AmznTagListActivity reopen() throws Exception {
+        Intent started = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        // tearDown must not destroy the closed screen again if the new one fails to open.
+        controller = null;
+        return open(started);
+    }
+
+    private AmznTagListActivity open(Intent started) throws Exception {
         // The class is loaded from the started intent's component, so the screen main really
         // started is the one built; the cast on return fails if it is not a tag list.
         controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
@@ -73,18 +86,38 @@
         return names;
     }
 
-    /** A dragged order is what the order tab shows after the name tab and after a new tag. */
+    /** Adds a tag through the title bar button and its input dialog. */
+    private static void addTag(AmznTagListActivity list, String name) {
+        list.findViewById(ViewIds.imgTitBarRight).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static int eraseVisibility(AmznTagListActivity list, int position) {
+        // The row view is built through the adapter, so the check does not depend on the list
+        // being laid out.
+        View row = list.adapter.getView(position, null, list.listView);
+        return row.findViewById(ViewIds.imgErase).getVisibility();
+    }
+
+    /** A dragged order is what the order tab shows after the name tab, a new tag and reopening. */
     @Test
     public void orderTabKeepsTheSavedOrder() throws Exception {
         AmznTagListActivity list = follow(AmznMainActivityTest.openFunction(2));
         // the order tab: the last tag is dragged to the top
         int last = list.tags.size() - 1;
+        assertTrue("a drag needs two tags", last > 0);
+        // The expected order is worked out from the rows before the drag, so a drag that moves
+        // nothing, or the wrong row, fails.
+        List<String> dragged = names(list);
+        dragged.add(0, dragged.remove(last));
         // Start, move and stop must come in this order, making up one drag from the last row to
         // row 0; with tags a, b, c the expected result is c, a, b.
         list.onStartDrag(last);
         list.onLocationChanged(last, 0);
         list.onStopDrag(last, 0);
-        List<String> dragged = names(list);
+        assertEquals(dragged, names(list));
 
         // Name tab, then the order tab again, so the order tab has to rebuild its rows from the
         // saved order.
@@ -92,13 +125,16 @@
         list.findViewById(ViewIds.lytTabBar3).performClick();
         assertEquals(dragged, names(list));
 
-        list.findViewById(ViewIds.imgTitBarRight).performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("Aaa");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
+        addTag(list, "Aaa");
         // The new tag is expected at the end of the order, after the dragged ones.
         dragged.add("Aaa");
         assertEquals(dragged, names(list));
+
+        // A new screen has none of the closed one's rows, so the order must have been kept outside
+        // it. The tab is chosen here, so it does not matter which one opens first.
+        AmznTagListActivity reopened = reopen();
+        reopened.findViewById(ViewIds.lytTabBar3).performClick();
+        assertEquals(dragged, names(reopened));
     }
 
     /** In the name tab, "Work" (in use) heads its letter section and shows no erase button. */
@@ -120,9 +156,17 @@
         // Work heads its section when it is the first row or the name above it does not start with
         // W: Tax above Work passes, Walk above Work fails.
         assertTrue("Work heads the W section", work == 0 || !names(list).get(work - 1).startsWith("W"));
-        // The row view is built through the adapter, so the check does not depend on the list
-        // being laid out.
-        View row = list.adapter.getView(work, null, list.listView);
-        assertEquals(View.GONE, row.findViewById(ViewIds.imgErase).getVisibility());
+        assertEquals(View.GONE, eraseVisibility(list, work));
+    }
+
+    /** In the name tab, a tag that no memo uses, here a new one, shows its erase button. */
+    @Test
+    public void unusedTagShowsItsEraseButton() throws Exception {
+        AmznTagListActivity list = follow(AmznMainActivityTest.openFunction(2));
+        addTag(list, "Aaa");
+        list.findViewById(ViewIds.lytTabBar1).performClick();
+        int unused = names(list).indexOf("Aaa");
+        assertTrue("no memo uses Aaa", ((Tag) list.tags.get(unused)).memoCount == 0);
+        assertEquals(View.VISIBLE, eraseVisibility(list, unused));
     }
 }
